Screen reader users get little help on the enrolled cameras list. The "enrolled cameras" title is not exposed as a heading, nothing says how many cameras there are or which one has focus, and a row does not say what tapping it is for. Since tapping a row starts unenrolling that camera, this information should be available to accessibility services. The visible screen should stay as it is.

EnrolledCameras puts a LabelMediumText and one RowComponent per camera into a plain Column. None of the modifiers passed here carry semantics: the Column has only its arrangement and alignment, and each row has only top padding and a background. A sighted user sees a titled list, but an accessibility service gets an ordinary piece of text followed by unrelated rows. The missing purpose of a tap matters most, because the tap leads towards unenrolling a camera.

I want to describe this structure with Compose semantics, which Compose UI already provides. The Column gets a CollectionInfo with the list size and one column, and each row gets a CollectionItemInfo with its index, so the loop becomes forEachIndexed. LazyColumn would supply some collection semantics itself, but the page template probably scrolls its content already, and nesting a second vertical scroller there is risky. Writing the position into visible text would change the screen for everyone and need new strings.

For the title, I wrap LabelMediumText in a Box with heading() and mergeDescendants = true, because I have not confirmed that LabelMediumText accepts a modifier. Merging matters here, since otherwise the heading flag would sit on a node without text. For the tap, I set onClick semantics with a label and a null action. Compose then combines that label with the action of a clickable on the same node, so the existing click handling is not replaced. This relies on RowComponent applying its modifier to the node that is clickable, which is probably so but should be checked. The label reuses odmon_manage_enrollment_unenroll_primary_button, so no new resource is needed. Its wording should be checked when read aloud as a row action, because the tap probably opens a confirmation first.

Take the cameras "Front door", "Garage" and "Patio". Under the present lines, the "Garage" row gets no position and no action label from this function. Under the new lines, the Column reports rowCount 3 and columnCount 1, and the "Garage" row reports rowIndex 1 with the unenroll label. Indices are zero-based, as CollectionItemInfo expects, and the screen reader turns them into spoken positions. With an empty list, the title is still a heading, rowCount is 0 and no row is composed. The title is not counted as an item, because rowCount comes only from enrolledCameras.size.

The row semantics come after padding and background, so those two keep their order and the transparent top gap remains. The Box adds no padding or size of its own, so the title should look the same. A Compose UI test should pin down that the title node has the heading property, that three cameras give a rowCount of 3 with row indices 0, 1 and 2, and that a row's OnClick action has the unenroll label. The test should also perform a click on a row and check that onEnrolledCameraClick receives that camera, since this would expose a label that has landed on the wrong node.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,6 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -149,20 +157,38 @@
     enrolledCameras: List<EnrolledCamera>,
     onEnrolledCameraClick: (EnrolledCamera) -> Unit,
 ) {
+    val unenrollLabel = stringResource(id = R.string.odmon_manage_enrollment_unenroll_primary_button)
+
     Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = enrolledCameras.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LabelMediumText(text = stringResource(id = R.string.odmon_manage_enrollment_enrolled_cameras))
+        // Merged, so the heading flag and the text end up on the same accessibility node.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            LabelMediumText(text = stringResource(id = R.string.odmon_manage_enrollment_enrolled_cameras))
+        }
 
         // One row is drawn per camera, in list order. With an empty list, only the heading above
         // is shown. Padding comes before background, so the top gap stays transparent and only the
         // row itself gets the surface colour.
-        enrolledCameras.forEach { camera ->
+        enrolledCameras.forEachIndexed { index, camera ->
             RowComponent(
                 modifier = Modifier
                     .padding(top = SsTheme.spacing.m)
-                    .background(SsTheme.colors.bgSurface),
+                    .background(SsTheme.colors.bgSurface)
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                        // Only names the action; a null action keeps the row's own click handler.
+                        onClick(label = unenrollLabel, action = null)
+                    },
                 image = {
                     AsyncImage(model = camera.imageResource?.value, contentDescription = null)
                 },
